Every player test walks through its checkpoints in only one way. While a check screen is up, the player is always paused and stopped, and it is restarted once the result comes back. That is how an opaque check screen behaves. A translucent or dialog-style check screen leaves the player paused but never stopped, so on resume the player has to pick up from onResume alone, and no test covers that. The check-walking helper should let a test choose either lifecycle. Both the courseware player and the legacy player should be shown to reach all three checkpoints, and save their study time, when they are only paused.

Today the helper that drives a player through its checkpoints waits for the checkpoint's MaterialDialog, clicks its positive button and idles the main looper. It then asserts that the started intent names the expected screen, carries request code 10, 11 or 12 in turn, and carries "CW01" as contentId. After that it always calls player.pause().stop(), hands the player the check's result through receiveResult with no data intent, and calls player.restart().resume(). The comment there says this mirrors a player hidden behind the check screen. That is the only lifecycle the tests ever produce around a check.

On a device, the lifecycle under a started activity depends on that activity. An opaque screen stops the one beneath it. A translucent or dialog-themed one only pauses it: the player gets onPause, then onActivityResult, then onResume, and never onStop or onRestart. A player that does its resume work in onRestart or onStart, such as reattaching the video or restarting the position polling that finds the next checkpoint, would pass every current test and still stall after the first check in that situation. Neither player is exercised along that path.

The helper should therefore take the cover as an input, not hard-code one. I want a small private enum, Cover, with two constants. FULL keeps today's sequence: pause and stop before the result, restart and resume after it. PARTIAL pauses before the result and only resumes after it. The enum owns the two steps as methods, hide and show, each taking the ActivityController. The loop then reads the same for both modes: hide the player, deliver the result, show the player.

I considered a boolean parameter with two if/else blocks around receiveResult. It is shorter, but a bare true or false at the call sites says nothing about what it means. It would also split one lifecycle choice across two branches that have to stay in step. The file already uses a small private type, the Check interface, to make a call site say what it does, so an enum next to it fits. Each constant keeps its hide and its show together, so a future third mode, for example one that also destroys the player, would be one more constant.

The Check interface stays as it is. The cover is a property of the screen that covers the player. The code a check hands back is a separate concern, and folding the two into one object would force every lambda call site to change shape. The new parameter sits between the screen class and the check. That keeps the lambda last, which is where it reads best in the multi-line call sites for the liveness and legacy tests.

All three existing callers pass Cover.FULL, so they keep exactly the sequence they have now. For request code 10 under FULL, the player still goes pause, stop, receiveResult(intent, code, null), restart, resume, and the same holds for 11 and 12. The assertions on screen name, request code and contentId in the helper are not touched and still run for both modes.

The new behaviour shows under PARTIAL. Take the courseware player with a check that always answers Activity.RESULT_OK. For request code 10 the player is paused, receives RESULT_OK for request 10 while still started, and is resumed. The loop then waits for the next MaterialDialog, expects request code 11, and so on up to 12. If the player only schedules its checkpoint polling from onRestart, the wait for the second dialog never ends and the helper's polling fails with "timed out". That is the failure this mode exists to catch.

I am adding two tests in PARTIAL mode. The courseware one mirrors the existing play2 test. It records CW01 as started through startCourseware, builds Play2Activity with the same VideoInfo2, and walks the checks with every check answering RESULT_OK. It then waits for the player to finish and expects RESULT_OK as the player's own result, the "保存学时成功" toast, and CW01 under the student's "learned" map. These are the same end-state assertions as the FULL version, so the two modes are held to one standard.

The legacy one mirrors the legacy player test, but it does not build a real FaceDetectActivity for each check. The point is the player's lifecycle, not the face comparison, and the real check screen is already covered in FULL mode. Each check answers RESULT_OK directly. I still seed headPhoto on the student record, as the legacy test does, so the setup matches in case the legacy player itself reads it. The assertions are the player's RESULT_OK and CW01 under "learned", the same as the existing legacy test.

I am not adding a PARTIAL variant of the way2 liveness test. That test's extra content is the second account's captures, one per checkpoint, and the unlike-face comparison afterwards. Neither depends on whether the player was stopped. The courseware player's lifecycle under PARTIAL is already covered by the new play2 test, and running the longer liveness flow twice would only slow the suite down.

Some comments become false and need mending. The file header says the two players and three check screens reuse the helper while differing only in the screen expected and in how a check's result code is produced. That is no longer the whole difference, because the cover is now chosen too. The helper's Javadoc has to say that the result is handed over while the player is covered as the cover says. The inline comment before the lifecycle calls described only the stopped case. It becomes a comment that defers to the cover and still states that the result is delivered before playback resumes toward the next checkpoint.

There is one edge case in the enum's generic typing. ActivityController<? extends Activity>.pause() returns a controller of the captured type, and stop, restart and resume are chained on that. The calls are the same ones the helper makes today on the same parameter type, so moving them into the enum methods compiles the same way. The results of the chained calls are discarded, as they are now.

Nothing here changes what the app or the stand-in backend sees. The request codes, the "info" and "contentId" extras, the expected toasts and the backend records are untouched. Only the order of lifecycle callbacks that Robolectric drives on the player differs, and only for the two new tests. The until helper, with its check-first loop, 100 ms idles and 3000-round limit, is used unchanged for the waits in both new tests.

A maintainer reading a failure should be able to tell the modes apart from the test name alone. So the names say that the player still reaches every checkpoint, or still submits its study log, when the checks only pause it. The new courseware test also carries a short comment explaining that a translucent check leaves the player visible, so the player must continue from onResume alone.

@@ -5,8 +5,9 @@
  * captures) to show that each call reached the server. Each test builds real activities and then
  * polls with until, which advances the main looper and also sleeps, so that answers arriving on
  * other threads can land before the next check. watchThroughChecks runs a player through its three
- * checkpoints. The two players and three check screens all reuse it, differing only in the screen
- * expected and in how a check's result code is produced.
+ * checkpoints, either stopped behind each check screen or only paused under it. The two players and
+ * three check screens all reuse it, differing in the screen expected, in how a check's result code
+ * is produced and in how far the player goes down while a check is up.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -163,7 +164,7 @@
                         .putExtra("info", new VideoInfo2("CW01", "courseware", 3, 0, URL, "", 60)));
         player.setup();
         // The stand-in server answers "1": each check is a face comparison.
-        watchThroughChecks(player, FaceDetect2Activity.class, check -> Activity.RESULT_OK);
+        watchThroughChecks(player, FaceDetect2Activity.class, Cover.FULL, check -> Activity.RESULT_OK);
 
         // The player finishes itself once the last checkpoint is passed and the study time is
         // saved, so its result code is only read after that.
@@ -172,6 +173,23 @@
         assertEquals("保存学时成功", ShadowToast.getTextOfLatestToast());
         // "learned" holding CW01 shows that the save at the end reached the backend, not just that
         // a toast was shown.
+        assertTrue(((Map<?, ?>) student.get("learned")).containsKey("CW01"));
+    }
+
+    @Test
+    public void play2StillReachesEveryCheckpointWhenTheChecksOnlyPauseIt() throws Exception {
+        startCourseware();
+        ActivityController<Play2Activity> player = Robolectric.buildActivity(Play2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Play2Activity.class)
+                        .putExtra("info", new VideoInfo2("CW01", "courseware", 3, 0, URL, "", 60)));
+        player.setup();
+        // A translucent check screen leaves the player visible, so it is paused but never stopped,
+        // and playback has to carry on toward the next checkpoint from onResume alone.
+        watchThroughChecks(player, FaceDetect2Activity.class, Cover.PARTIAL, check -> Activity.RESULT_OK);
+
+        until(() -> player.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player.get()).getResultCode());
+        assertEquals("保存学时成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((Map<?, ?>) student.get("learned")).containsKey("CW01"));
     }
 
@@ -252,7 +270,7 @@
         player.setup();
         // Each check intent is opened as a real FaceDetectTest3Activity. Its own result code, once
         // it finishes, is what the player receives.
-        watchThroughChecks(player, FaceDetectTest3Activity.class, check -> {
+        watchThroughChecks(player, FaceDetectTest3Activity.class, Cover.FULL, check -> {
             Activity screen = Robolectric.buildActivity(FaceDetectTest3Activity.class, check).setup().get();
             until(screen::isFinishing);
             return shadowOf(screen).getResultCode();
@@ -300,11 +318,28 @@
         player.setup();
         // As with the liveness screens, the real FaceDetectActivity runs each check, comparing
         // against the headPhoto seeded above.
-        watchThroughChecks(player, FaceDetectActivity.class, check -> {
+        watchThroughChecks(player, FaceDetectActivity.class, Cover.FULL, check -> {
             Activity screen = Robolectric.buildActivity(FaceDetectActivity.class, check).setup().get();
             until(screen::isFinishing);
             return shadowOf(screen).getResultCode();
         });
+
+        until(() -> player.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player.get()).getResultCode());
+        assertTrue(((Map<?, ?>) student.get("learned")).containsKey("CW01"));
+    }
+
+    @Test
+    public void legacyPlayerStillSubmitsTheStudyLogWhenTheChecksOnlyPauseIt() throws Exception {
+        // Seeded as in the test above, so the player starts from the same student record.
+        student.put("headPhoto", photoOf(StandInCamera.SCENE_COLOR));
+        ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                        .putExtra("info", new VideoInfo("CW01", "", "1", "0", "", URL, "60", "courseware")));
+        player.setup();
+        // The check screen itself is covered above; here every check simply passes, and the player
+        // is only paused while a check is up, as under a translucent screen.
+        watchThroughChecks(player, FaceDetectActivity.class, Cover.PARTIAL, check -> Activity.RESULT_OK);
 
         until(() -> player.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player.get()).getResultCode());
@@ -387,10 +422,11 @@
 
     /**
      * Plays on; at each of the three checkpoints confirms the dialog, expects the check screen for
-     * the courseware (request codes 10, 11, 12) and hands the player the check's result.
+     * the courseware (request codes 10, 11, 12) and hands the player the check's result while the
+     * player is covered as cover says.
      */
     private static void watchThroughChecks(ActivityController<? extends Activity> player,
-            Class<? extends Activity> screen, Check check) throws InterruptedException {
+            Class<? extends Activity> screen, Cover cover, Check check) throws InterruptedException {
         // Request codes 10, 11 and 12 are expected in that order, one for each of the three
         // checkpoints.
         for (int requestCode = 10; requestCode <= 12; requestCode++) {
@@ -405,13 +441,13 @@
             assertEquals(screen.getName(), started.intent.getComponent().getClassName());
             assertEquals(requestCode, started.requestCode);
             assertEquals("CW01", started.intent.getStringExtra("contentId"));
-            // Stopping before receiveResult and restarting afterwards mirrors a player hidden
-            // behind the check screen. The result is delivered while stopped, and playback resumes
+            // cover decides how far the player goes down while the check screen is up. Either way
+            // the result is delivered before the player comes back, and playback then resumes
             // toward the next checkpoint.
-            player.pause().stop();
+            cover.hide(player);
             // check.resultOf decides the code for this intent. No data intent is passed back.
             shadowOf(player.get()).receiveResult(started.intent, check.resultOf(started.intent), null);
-            player.restart().resume();
+            cover.show(player);
         }
     }
 
@@ -435,6 +471,46 @@
         int resultOf(Intent intent) throws InterruptedException;
     }
 
+    /** How a check screen covers the player, and so which lifecycle steps the player goes through. */
+    private enum Cover {
+        /**
+         * An opaque check screen: the player is paused and stopped before the result arrives, then
+         * restarted and resumed.
+         */
+        FULL {
+            @Override
+            void hide(ActivityController<? extends Activity> player) {
+                player.pause().stop();
+            }
+
+            @Override
+            void show(ActivityController<? extends Activity> player) {
+                player.restart().resume();
+            }
+        },
+        /**
+         * A translucent check screen: the player stays visible, so it is only paused before the
+         * result arrives and resumed after it, never stopped or restarted.
+         */
+        PARTIAL {
+            @Override
+            void hide(ActivityController<? extends Activity> player) {
+                player.pause();
+            }
+
+            @Override
+            void show(ActivityController<? extends Activity> player) {
+                player.resume();
+            }
+        };
+
+        /** Takes the player down as far as this cover does, before the check's result arrives. */
+        abstract void hide(ActivityController<? extends Activity> player);
+
+        /** Brings the player back to the foreground after the check's result has arrived. */
+        abstract void show(ActivityController<? extends Activity> player);
+    }
+
     /**
      * Searches the support fragment manager's current fragments, and fails the test with an
      * AssertionError when no LearningCenterFragment is attached.
